Math boxes with a bar or a border draw their lines exactly on the edge of the content. The line touches the glyphs and spills half its thickness outside the box, and a bar over an already barred expression lands on the inner bar, so two bars look like one.

Please give bars and borders proper clearance from the content, with all the ink inside the box. Decorated boxes should therefore report a larger size, with baseline and alignment point still matching the drawn content. Boxes without a bar or border must lay out as they do today.

The decoration step in layoutChildren runs after the children are placed and the width is set. For type 4 it passes this.bounds straight to EmfPlusFigure.rectangle. For type 3 it draws a horizontal line at this.bounds.getTop() or this.bounds.getBottom(), depending on value 15030. By then the bounds are exactly the content: the summed child widths and the height of the row.

That has two consequences. The tallest glyph box reaches the same y as the bar, so nothing separates them. The stroke is also centred on the edge, so half of it lies outside the box. I take the scale factor divided by 30 to be the stroke thickness, since it goes into the EmfPlusImageInfo beside the brush. Whatever sits above or beside the box has no idea that this ink exists.

Nesting makes it worse. A box reports its height without the bar, so a parent that holds just one barred child gets the same height and baseline as that child. The child's shift is then 0, and both bars are drawn at the same y. A double overbar comes out as a single line.

Take content 20 wide and 14 high with baseline 9, a scale factor of 15 and a bar on top. Under the present lines the stroke is 0.5, the line is at y 0, its ink covers -0.25 to 0.25, and the box still claims 20 by 14. Wrap that in a second top bar and the outer line is at y 0 as well.

Moving the line outward by a few strokes without touching the bounds would be the smallest change, but it only moves the problem. The bar would leave the glyphs and run into the row above, and nested bars would still coincide because the outer box would know nothing of the inner bar. The room has to be part of the size the box reports.

So every decorated edge gets an inset made of three parts counted outwards from the content: a gap of three strokes, the stroke itself, and one stroke of clear space outside it. That is five strokes, or 2.5 at scale factor 15. Expressing the gaps in strokes lets them follow the font size as the line thickness already does. The outer stroke of space is what keeps a neighbouring or enclosing line from touching this one.

With those insets the example box becomes 20 by 16.5 with baseline 11.5. The line is centred at 0.75, its ink covers 0.5 to 1.0, and the content begins at 2.5, which leaves 1.5 clear. A second top bar around it gives height 19 and baseline 14. The inner box moves down by 2.5, so its line ends up at 3.25 while the outer one is at 0.75, and both bars can be seen.

A border takes the inset on all four sides. The same content becomes 25 by 19 with baseline 11.5, and the rectangle starts at 0.75, 0.75 and measures 23.5 by 17.5. A bar at the bottom leaves the baseline at 9, grows the height to 16.5 and draws at 15.75. Bars take no room at the sides, so their width stays the content width as it is now.

The children have to move along with the box, and that fixes the order of work. The decoration is resolved once the heights are settled and before the loop, and each child is translated by the left and top insets in addition to its running position and baseline shift. Shifting everything afterwards would mean wrapping or walking the groups already in the graphic, which is more work for the same picture. The alignment point uses the same left edge as the translation, so an aligned child inside a border still reports where it is drawn. LineWrapper adds getAlignPosition to a position of its own, so a value without the inset would misalign lines.

I keep runningWidth as the plain sum of child widths and let the insets enter separately. The width assigned after the loop is therefore still the content width, and the empty check that follows sees the content alone. If the insets were counted first, an empty border box would no longer look empty and would lose its placeholder size. A root box with no content gets no placeholder, so a decorated one now measures just its insets: 5 by 5 for a border at scale factor 15.

An empty box also needs care with the baseline. Its baseline is probably still unset at that point, and getBaseline would then fall back to half the height. I read it before the bounds grow, so the fallback is half of the placeholder height, and add the top inset after that. Reading it after growth would put the baseline of a box with a single bar off the middle of its content. I do this only for decorated boxes, because reading the baseline of every box here could fix a value that other boxes still leave open.

Undecorated boxes get zero insets, so their translation, alignment and width come to the same numbers as now. The metrics lookup stays unconditional as it is today, only earlier, so font resolution still happens for every box that goes through this method. The background frame is still added last and at index 0. Since it uses the bounds, it now reaches under the whole stroke where today half of it hangs over the edge.

Callers will notice that barred and bordered boxes are larger. PictureLayoutBuilder compares a block's height with its depth before it shifts the block, so the extra height can reduce or remove that shift. That seems right, because the bar then uses part of the line's free space. One thing still has to be checked: LineWrapper creates MathBox instances from a math object. If it ever reuses the node of a barred box for an inner line, that inner box would take the inset too, just as it would already draw a second bar today.

A test should pin down the bounds, baseline and line position for the three decorations at a known scale factor, using the numbers above. It should also cover two nested top bars ending up 2.5 apart, an aligned child inside a border reporting its offset plus 2.5, an empty non-root bordered box measuring its placeholder plus the insets, and a plain row whose numbers match the present ones.

@@ -2,9 +2,11 @@
  * Lays out one node of an office-math tree as a box in a tree of boxes, producing bounds, a
  * baseline, a depth and a drawing group for each box. A call to layout() runs once per box: it
  * lays out the children first to settle their heights, then places them left to right. Each child
- * is shifted so that its baseline lines up with the parent's. After that it adds any border or bar
- * decoration and a background frame. Font name and metrics are resolved lazily and cached on the
- * box. scaleBy then rescales a box that has already been laid out.
+ * is shifted so that its baseline lines up with the parent's. A border or bar decoration takes room
+ * of its own around the children: the box grows by it, and the strokes are drawn inside the grown
+ * bounds, clear of the content. A background frame is added last. Font name and metrics are
+ * resolved lazily and cached on the box. scaleBy then rescales a box that has already been laid
+ * out.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -31,8 +33,31 @@
   implements Layoutable
 {
   /**
+   * Math object type of a box with one horizontal bar, above or below its content.
+   */
+  private static final int TYPE_BAR = 3;
+  /**
+   * Math object type of a box with a rectangle around its content.
+   */
+  private static final int TYPE_BORDER = 4;
+  /**
+   * The metrics' scale factor divided by this gives the stroke of a bar or border.
+   */
+  private static final float STROKE_DIVISOR = 30.0F;
+  /**
+   * Clear space between the content and a stroke, counted in strokes.
+   */
+  private static final float INNER_GAP = 3.0F;
+  /**
+   * Clear space between a stroke and the edge of the box, counted in strokes. It keeps the strokes
+   * of nested or neighbouring boxes apart.
+   */
+  private static final float OUTER_GAP = 1.0F;
+
+  /**
    * Width comes from the summed child widths in layoutChildren; height only ever grows, through
-   * adjustRowHeight or the empty-box placeholder.
+   * adjustRowHeight or the empty-box placeholder. A bar or border then adds its insets to both in
+   * growBounds.
    */
   EmfPlusPoint bounds = new EmfPlusPoint();
   private MathLayoutContext context;
@@ -66,6 +91,7 @@
   private float alignPosition = Float.NaN;
   /**
    * Sum of the child widths placed so far; the needsLayout guard keeps it from being summed twice.
+   * The insets of a bar or border are not part of it.
    */
   private float runningWidth;
   private boolean needsLayout = true;
@@ -118,9 +144,13 @@
   protected void layoutChildren() throws Exception {
     LineWrapper.wrap(this, this.fontSize);
 
-    // Heights must be settled first because every shift below uses this box's final baseline,
-    // which depends on all the children.
+    // Heights must be settled first because every shift below uses the baseline of the whole
+    // content, which depends on all the children.
     layoutChildrenHeights();
+    // Resolved before anything is placed, because the room a decoration takes on the left and at
+    // the top moves every child. Example: a scale factor of 15 gives a stroke of 0.5.
+    float stroke = getMetrics().getScaleFactor() / STROKE_DIVISOR;
+    Decoration decoration = Decoration.of(this.mathObject, stroke);
     for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) { Object childObject = iterator.next();
       MathBox child = (MathBox)childObject;
       // Wrapping the child's graphic in a fresh group lets the translation be applied without
@@ -129,26 +159,29 @@
       group.addGroup(child.graphic);
       this.graphic.addGroup(group);
 
-      // Example: parent baseline 12 and child baseline 8 give shift 4, which moves the child down
-      // so both baselines meet.
-      float shift = getBaseline() - child.getBaseline();
+      // Example: content baseline 12, child baseline 8 and top inset 2.5 give shift 6.5. Of that,
+      // 4 makes both baselines meet and 2.5 keeps the child clear of a bar above it.
+      float shift = decoration.topInset() + getBaseline() - child.getBaseline();
+      float left = decoration.sideInset() + this.runningWidth;
       if (group.getMatrix() == null)
         group.setMatrix(new Matrix());
-      group.getMatrix().translate(this.runningWidth, shift, 1);
+      group.getMatrix().translate(left, shift, 1);
       // The first alignment point wins. Either the child flagged by property 750 starts there, or
-      // the child's own offset is added, so runningWidth 20 plus child offset 5 gives 25.
+      // the child's own offset is added, so left edge 20 plus child offset 5 gives 25.
       if (Float.isNaN(this.alignPosition))
       {
         if ((Boolean) child.runProperties.getEffectiveValue(750))
-          this.alignPosition = this.runningWidth;
+          this.alignPosition = left;
         else if (!Float.isNaN(child.alignPosition))
-          this.alignPosition = (this.runningWidth + child.alignPosition);
+          this.alignPosition = (left + child.alignPosition);
       }
       this.runningWidth += child.bounds.getWidth();
     }
     // Keeps x, y and height, and replaces only the width.
     this.bounds = new EmfPlusPoint(this.bounds.getX(), this.bounds.getY(), this.runningWidth, this.bounds.getHeight());
 
+    // The bounds still cover the content alone here, so an empty box with a bar or border is
+    // recognised as empty and gets its placeholder size too.
     if ((this.bounds.isEmpty()) && (!this.isRoot))
     {
       // the measured size comes packed into a long: the low bits hold the width as float bits
@@ -157,26 +190,11 @@
       this.bounds = new EmfPlusPoint(0.0F, 0.0F, Float.intBitsToFloat((int)measured), PageSizeUtil.sizeOf(measured));
     }
 
-    // Example: a scale factor of 15 gives 0.5, which is passed with the math style brush into the
-    // decoration image.
-    float scaleVector = getMetrics().getScaleFactor() / 30.0F;
-    if ((this.mathObject.getMathObject().getMathObjectType() == 4) || (this.mathObject.getMathObject().getMathObjectType() == 3))
-    {
-      EmfPlusPathData fill = new EmfPlusPathData();
-      fill.setImage(new EmfPlusImageInfo(new BrushWrapper(getMathStyle()), scaleVector));
-
-      EmfPlusFigure figure = null;
-      // Type 4 draws a rectangle around the whole box. Type 3 draws a horizontal line at the top
-      // edge when value 15030 is 0, and at the bottom edge otherwise.
-      if (this.mathObject.getMathObject().getMathObjectType() == 4) {
-        figure = EmfPlusFigure.rectangle(this.bounds);
-      } else {
-        MathFunctionNode function = (MathFunctionNode)this.mathObject.getMathObject();
-        float y = ((Integer) function.getEffectiveValue(15030)).intValue() == 0 ? this.bounds.getTop() : this.bounds.getBottom();
-        figure = EmfPlusFigure.lineBetween(Metrics.of(this.bounds.getLeft(), y), Metrics.of(this.bounds.getRight(), y));
-      }
-      fill.setFigure(figure);
-      this.graphic.addGroup(fill);
+    if (decoration.isDrawn())
+    {
+      // The strokes are positioned from the edges of the grown box, so growing comes first.
+      growBounds(decoration);
+      addDecoration(decoration);
     }
     // Runs last, and the frame is inserted at index 0 so it sits beneath everything already added.
     addFrame();
@@ -191,6 +209,34 @@
     EmfPlusPathData frame = EmfPlusPathData.fromBounds(this.bounds);
     frame.setFill(new BrushWrapper(b));
     this.graphic.insert(0, frame);
+  }
+
+  /**
+   * Grows the box from its content to its content plus the insets of the decoration. The children
+   * were already placed with the left and top insets, so nothing moves here. Example: content 20
+   * wide and 14 high with baseline 9, under a top bar with inset 2.5, becomes 20 by 16.5 with
+   * baseline 11.5.
+   */
+  private void growBounds(Decoration decoration)
+  {
+    // Read before the height changes: when no baseline is known yet, the fallback has to be half
+    // the content height, not half the grown height.
+    this.baseline = getBaseline() + decoration.topInset();
+
+    float width = this.bounds.getWidth() + 2.0F * decoration.sideInset();
+    float height = this.bounds.getHeight() + decoration.topInset() + decoration.bottomInset();
+    this.bounds = new EmfPlusPoint(this.bounds.getX(), this.bounds.getY(), width, height);
+  }
+
+  /**
+   * Draws the bar or border in the math style colour, within the bounds set by growBounds.
+   */
+  private void addDecoration(Decoration decoration) throws Exception
+  {
+    EmfPlusPathData path = new EmfPlusPathData();
+    path.setImage(new EmfPlusImageInfo(new BrushWrapper(getMathStyle()), decoration.getStroke()));
+    path.setFigure(decoration.createFigure(this.bounds));
+    this.graphic.addGroup(path);
   }
 
   /**
@@ -477,4 +523,94 @@
 
     return this.depth;
   }
+
+  /**
+   * The strokes drawn around one box and the room they need. A decorated edge takes, from the
+   * content outwards, the inner gap, the stroke itself and the outer gap, so all the ink stays
+   * inside the box. An edge without a stroke takes no room.
+   */
+  private static final class Decoration
+  {
+    private final boolean top;
+    private final boolean bottom;
+    private final boolean sides;
+    private final float stroke;
+
+    private Decoration(boolean top, boolean bottom, boolean sides, float stroke)
+    {
+      this.top = top;
+      this.bottom = bottom;
+      this.sides = sides;
+      this.stroke = stroke;
+    }
+
+    /**
+     * A border has a stroke on every edge. A bar has one at the top when value 15030 is 0, and at
+     * the bottom otherwise. Every other type has none.
+     */
+    static Decoration of(OfficeMathNode node, float stroke) throws Exception
+    {
+      int type = node.getMathObject().getMathObjectType();
+      if (type == TYPE_BORDER)
+        return new Decoration(true, true, true, stroke);
+      if (type != TYPE_BAR)
+        return new Decoration(false, false, false, stroke);
+
+      MathFunctionNode function = (MathFunctionNode)node.getMathObject();
+      boolean barOnTop = ((Integer) function.getEffectiveValue(15030)).intValue() == 0;
+      return new Decoration(barOnTop, !barOnTop, false, stroke);
+    }
+
+    boolean isDrawn()
+    {
+      return (this.top) || (this.bottom) || (this.sides);
+    }
+
+    float getStroke()
+    {
+      return this.stroke;
+    }
+
+    float topInset()
+    {
+      return this.top ? edgeInset() : 0.0F;
+    }
+
+    float bottomInset()
+    {
+      return this.bottom ? edgeInset() : 0.0F;
+    }
+
+    // the same on the left and on the right
+    float sideInset()
+    {
+      return this.sides ? edgeInset() : 0.0F;
+    }
+
+    /**
+     * Room taken by one decorated edge: a stroke of 0.5 needs 1.5 + 0.5 + 0.5 = 2.5.
+     */
+    private float edgeInset()
+    {
+      return (INNER_GAP + 1.0F + OUTER_GAP) * this.stroke;
+    }
+
+    /**
+     * Builds the figure for a box whose bounds already include the insets.
+     */
+    EmfPlusFigure createFigure(EmfPlusPoint bounds) throws Exception
+    {
+      // Distance from the edge of the box to the middle of the stroke: 0.75 for a stroke of 0.5.
+      float offset = (OUTER_GAP + 0.5F) * this.stroke;
+      if (this.sides)
+      {
+        return EmfPlusFigure.rectangle(new EmfPlusPoint(bounds.getX() + offset, bounds.getY() + offset,
+          bounds.getWidth() - 2.0F * offset, bounds.getHeight() - 2.0F * offset));
+      }
+
+      // A bar spans the full width of the box.
+      float y = this.top ? bounds.getTop() + offset : bounds.getBottom() - offset;
+      return EmfPlusFigure.lineBetween(Metrics.of(bounds.getLeft(), y), Metrics.of(bounds.getRight(), y));
+    }
+  }
 }
